The two tests that start a second agent JVM can hang without limit and leave processes behind. Reading the child's output waits for a matching line with no time limit, so a child that starts but never prints the expected "title:" or "message:" line blocks the whole run. When a check fails, the child is never ended either. It keeps its ports and lock, so the next run gets confusing failures. Waiting for the child's output should give up after a bounded time, and every child a test starts should be ended when the test finishes, whether it passed or failed.

Today `lineStarting` loops on `out.readLine()` until a line starts with the wanted prefix or the stream ends. `readLine` on a child's stdout only returns when the child writes a line or closes its output. A child that comes up and then sits there, for example one that shows its window but never gets as far as printing "title:", keeps the test thread blocked for good. The waits that follow do have a limit: both tests call `p.waitFor(20, TimeUnit.SECONDS)`. But they are never reached while the read is stuck, so the only bounded step comes after the unbounded one.

The second weakness is cleanup. Neither child test ends its process after a failed check. In `theNextStartUsesTheSavedValuesAndCloseEndsTheProcess` the child is told to close through stdin, but only after the title check and the connection to 17990. If either fails, the child keeps running, holding port 17990 and lock port 18014. On the next run the new child probably meets that lock, prints the "already running" message and ends. Then `lineStarting(out, "title:")` reads to end of stream and returns null, and the test fails with expected "title:应用助手: 第二台" but was null. That failure says nothing about the first one. A hung read also means the process is never cleaned up at all.

I want one bounded wait for the child's output, plus a guaranteed end to each child. For the wait, I move the existing read loop into a `Callable` that runs on a single-thread executor. The caller takes its result with `Future.get(seconds, TimeUnit.SECONDS)`. The loop stays exactly as it is, so it still returns the first matching line, or null if the output closes first. The only new outcome is a `TimeoutException` when neither happens in time, and that exception fails the test. I pass 20 seconds, the same limit the tests already give `waitFor`. The anonymous class follows the file's existing `HttpHandler` style rather than a lambda.

Another route the code suggests is polling `out.ready()` in a sleep loop, like the visibility and registry loops elsewhere in the class. But `ready()` only says a read will not block; it says nothing about whether a whole line is there. So a half-written line could still block `readLine`. Another option is putting JUnit timeouts on the tests. They would fail a hung test, but the child would still be left running. The executor keeps the read as it is and bounds only the wait.

The executor thread cannot really be interrupted out of `readLine`, so `shutdownNow` in the helper's finally does not free it on its own. What frees it is ending the child. Once the process is destroyed its output closes, `readLine` returns null, and the thread finishes. That is why each child test gets a try/finally that calls `p.destroyForcibly()`. For a child that has already ended, as after a successful `waitFor`, this does nothing. For one left running by a failed check, it kills the process and with it the lock and ports it held.

Inside the last test the order stays as it is: the title check, the connection on 17990, the close command on stdin, `waitFor`, and finally `Agent.refused(17990)`. All of that now sits inside the try. A passing run therefore still proves that the close item ended the process on its own. The forced end only comes afterwards, when there is nothing left to end. `aSecondStartIsRefused` is wrapped the same way, and its comment about ending within 20 seconds stays true.

Examples: if a child prints "message:程序已经启动，不能重复启动！" and exits, the helper returns that line at once, as before. If the output closes without the prefix, it still returns null and the `assertEquals` reports it as before. If a child stays up and silent, the old code waits indefinitely. The new code throws a `TimeoutException` after 20 seconds and the finally kills the child. The next run then starts with 17990 and 18014 free.

The `Callable`, `ExecutorService` and `Executors` imports go next to the existing `TimeUnit` import. The helper's comment now also describes the time limit and why the reading runs on its own thread. No check is dropped or loosened. The tests now fail where they would have hung, and they stop leaking processes.

@@ -19,6 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
@@ -165,12 +168,25 @@
         return pb.redirectErrorStream(true).start();
     }
 
-    private static String lineStarting(BufferedReader out, String start) throws Exception {
-        // Returns the first line with the prefix, or null if the child closes its output first.
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith(start)) {
-        }
-        return line;
+    private static String lineStarting(final BufferedReader out, final String start, long seconds) throws Exception {
+        // Returns the first line with the prefix, or null if the child closes its output first;
+        // the reading runs on its own thread so that a child that stays silent fails the test
+        // with a TimeoutException after the given number of seconds instead of blocking it.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(new Callable<String>() {
+                public String call() throws Exception {
+                    String line;
+                    while ((line = out.readLine()) != null && !line.startsWith(start)) {
+                    }
+                    return line;
+                }
+            }).get(seconds, TimeUnit.SECONDS);
+        } finally {
+            // A read still blocked here ends when the caller destroys the child and its output
+            // closes.
+            reader.shutdownNow();
+        }
     }
 
     @Test
@@ -178,9 +194,15 @@
         // The child gets an empty home but the lock port this JVM already holds, so it must report
         // that the program is already running and then end within 20 seconds.
         Process p = launch(java.nio.file.Files.createTempDirectory("agent-home").toFile(), "" + MainForm.lockPort);
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-        assertEquals("message:程序已经启动，不能重复启动！", lineStarting(out, "message:"));
-        assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+            assertEquals("message:程序已经启动，不能重复启动！", lineStarting(out, "message:", 20));
+            assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+        } finally {
+            // An ended child is not affected; one left running by a failed check is killed so
+            // that it frees the ports it holds for the next run.
+            p.destroyForcibly();
+        }
     }
 
     @Test
@@ -190,15 +212,21 @@
         // connection on 17990 show that both were read.
         FF.SaveToFile(home + "/paintAgent.ini", "[printAgent]\nautoRun=true\nport=17990\nservicePort=17991\nmyName=第二台\n");
         Process p = launch(home, "18014");
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-        assertEquals("title:应用助手: 第二台", lineStarting(out, "title:"));
-        Agent.connect(17990).close();
-        // AgentLauncher reads one line from stdin and clicks the menu item with that text, here
-        // the close item; the process must then end and its port must refuse connections.
-        Writer in = new OutputStreamWriter(p.getOutputStream(), "UTF-8");
-        in.write("关闭应用助手\n");
-        in.flush();
-        assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-        assertTrue(Agent.refused(17990));
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+            assertEquals("title:应用助手: 第二台", lineStarting(out, "title:", 20));
+            Agent.connect(17990).close();
+            // AgentLauncher reads one line from stdin and clicks the menu item with that text,
+            // here the close item; the process must then end and its port must refuse connections.
+            Writer in = new OutputStreamWriter(p.getOutputStream(), "UTF-8");
+            in.write("关闭应用助手\n");
+            in.flush();
+            assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+            assertTrue(Agent.refused(17990));
+        } finally {
+            // Only a child left running by a failed check is still there to kill; killing it
+            // frees port 17990 and lock port 18014 for the next run.
+            p.destroyForcibly();
+        }
     }
 }
